The test helper that runs an upload's or a link's handler outside the session lock breaks with unhelpful errors in awkward cases. Given a component that is neither a link nor an upload, one with no handler behind it, or an address with nothing registered, it dies with a bare class cast, null pointer or "no value present". Applied twice to the same component, the download or upload itself fails on an unlock of a lock that is not held. Tests should get a clear failure for misuse and keep working when the helper is applied again.

Today `outsideLock` does a round trip and reads either the anchor's href or the upload's `target` attribute. It feeds that string straight into `URI.create`, looks the resource up in the session's registry, and unwraps it with a plain `orElseThrow()`. Each misuse shows up as a low-level exception far from its cause. Any component other than an `Anchor` that gets past the lookup reaches `((Upload) owner)` and throws `ClassCastException`, and only after a wasted registry lookup. If `getAttribute("target")` is null, `URI.create(null)` throws a `NullPointerException`. If an anchor holds an ordinary link rather than a handler, the lookup comes back empty and the test reports `NoSuchElementException: No value present`. None of these says what the test did wrong.

There is a subtler case in `unlocked`. A second `outsideLock` on the same owner finds the wrapper that the first call registered, and wraps it again. When the request arrives, the outer `unlocked` releases the session lock and runs the inner one. The inner one calls `getLockInstance().unlock()` on a lock this thread no longer holds, so the download or upload throws `IllegalMonitorStateException`. For example, say a test calls `outsideLock(markdownLink)` in a setup step and again before clicking. Today the click fails inside the handler. With the fix, the inner wrapper sees that the session is already unlocked and just runs the request. The outer wrapper then relocks the session and restores the UI as before.

In `outsideLock` I check the owner's type up front, before the round trip, and call `fail` with the component's simple name. After reading the address, I fail when it is null or empty. The registry lookup gets an `AssertionError` that names the address, so a test that put a plain link on an anchor learns exactly that. Since `uri` is assigned once, the supplier can capture it. I use JUnit's `fail`, already imported, rather than exceptions of my own, so these read as test failures like the one in `await`.

In `unlocked` I read the session once and ask `hasLock()` before touching the lock. If it is not held, the request runs directly and the UI is not saved or cleared; in the nested case it is already null. I prefer this to making `outsideLock` detect that it already wrapped the owner. That check would have to recognise its own lambdas in the registry. The lock check covers wrapping to any depth and follows how Vaadin itself runs handlers, outside the lock. The javadoc should say that repeated calls are allowed.

Callers that pass an upload or an anchor with a download handler behave exactly as today, with one unlock, one relock and the same UI restored. A test should pin down calling `outsideLock` twice on an upload and then uploading. It should also check that passing some other component fails with a message naming it.

@@ -41,14 +41,23 @@
 
 	/**
 	 * Lets the upload's or link's handler run as Vaadin runs it: outside the session lock, with no
-	 * current UI. The browserless testers call it on the test thread, which holds both.
+	 * current UI. The browserless testers call it on the test thread, which holds both. Calling it
+	 * again on the same component is allowed.
 	 */
 	protected void outsideLock(Component owner) {
+		if (!(owner instanceof Anchor) && !(owner instanceof Upload)) {
+			fail("outsideLock takes an Anchor or an Upload, not " + owner.getClass().getSimpleName());
+		}
 		// Handlers are registered on the round trip: the component's own, then this one.
 		roundTrip();
 		String uri = owner instanceof Anchor anchor ? anchor.getHref() : owner.getElement().getAttribute("target");
+		if (uri == null || uri.isEmpty()) {
+			fail(owner.getClass().getSimpleName() + " has no handler to run outside the lock");
+		}
 		ElementRequestHandler handler = VaadinSession.getCurrent().getResourceRegistry()
-				.getResource(ElementStreamResource.class, URI.create(uri)).orElseThrow().getElementRequestHandler();
+				.getResource(ElementStreamResource.class, URI.create(uri))
+				.orElseThrow(() -> new AssertionError("No handler is registered at " + uri))
+				.getElementRequestHandler();
 		if (owner instanceof Anchor anchor) {
 			anchor.setHref((DownloadHandler) event -> unlocked(() -> ((DownloadHandler) handler).handleDownloadRequest(event)));
 		} else {
@@ -62,13 +71,19 @@
 	}
 
 	private static void unlocked(Request request) throws IOException {
+		VaadinSession session = VaadinSession.getCurrent();
+		// A handler wrapped twice (outsideLock called again on the same owner) already runs unlocked.
+		if (!session.hasLock()) {
+			request.run();
+			return;
+		}
 		UI ui = UI.getCurrent();
 		UI.setCurrent(null);
-		VaadinSession.getCurrent().getLockInstance().unlock();
+		session.getLockInstance().unlock();
 		try {
 			request.run();
 		} finally {
-			VaadinSession.getCurrent().getLockInstance().lock();
+			session.getLockInstance().lock();
 			UI.setCurrent(ui);
 		}
 	}
